Up and down on the remote are not confined to the left menu: at the top or bottom item, focus stops or jumps into the content. Up and down should stay among the menu items and go round at both ends, while sideways movement keeps working as it does now.

LeftMenuView does not take part in focus search today. It inherits focusSearch from FrameLayout, which hands the request to the parent, so the search covers the whole window. When the focused item is the bottom one and the user presses down, the result is either nothing or some view of the content that happens to lie lower. In the second case the menu loses focus although the user only wanted to move along it. MainActivity widens and narrows the menu, probably in response to focus, so such a jump probably also collapses it.

The menu is the right place to answer this, because focusSearch passes through it on the way up from any item, and contains already tells whether a view belongs to it. I override focusSearch for FOCUS_UP and FOCUS_DOWN only. FocusFinder first searches with the menu as root. If that finds nothing, a second search without a focused view starts from the menu's own edge. I prefer this to stepping through the menu ids, since the order of the ids need not match the order on screen, and FocusFinder also skips views that are hidden or cannot take focus.

With focus on the bottom item, FOCUS_DOWN now gives whatever the window search finds, possibly null; afterwards it gives the top item. From a middle item, FOCUS_DOWN gives the next item below. FOCUS_RIGHT still goes to super.focusSearch, so the content stays reachable.

If only one item can take focus, the second search returns that same item and focus stays put. If neither search finds a view, the inherited search still runs. A nextFocusDown that points outside the menu would no longer be followed, and the second search starts from the visible edge, so it has to be checked that menu_layout neither sets such a target nor scrolls. Tests should pin down both ends, a middle item, a hidden end item and FOCUS_RIGHT.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.view.FocusFinder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -49,6 +50,22 @@
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnGlobalFocusChangeListener(focusWatcher)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Up and down move among the items only, going round from the bottom item to the top one and
+     * back. Any other direction is searched as usual, so focus can still leave the menu sideways.
+     */
+    override fun focusSearch(focused: View?, direction: Int): View? {
+        val vertical = direction == View.FOCUS_UP || direction == View.FOCUS_DOWN
+        if (focused == null || !vertical || !contains(focused)) {
+            return super.focusSearch(focused, direction)
+        }
+        val finder = FocusFinder.getInstance()
+        // Without a focused view the finder starts from the menu's edge: its top for down, its bottom for up.
+        return finder.findNextFocus(this, focused, direction)
+            ?: finder.findNextFocus(this, null, direction)
+            ?: super.focusSearch(focused, direction)
     }
 
     private fun contains(view: View) = generateSequence(view) { it.parent as? View }.any { it === this }
